CalendarReader only walks forward. Once an event has been passed, the only way back to it is to open the calendar data again, and a caller cannot tell how many events there are or which one is current. Callers who page through a calendar, show progress or want everything at once have to do that bookkeeping themselves.

Let the reader report the event count and the current position, step back, go straight to a given event, return to its starting point, and hand over all remaining events as a list. An index outside the data should be rejected clearly. Existing forward reading must behave as it does today.

The reader keeps all events of the calendar in memory as an entry list called events, plus an integer eventIndex that says which event comes next. nextEvent compares eventIndex with events.size(), builds an Appointment for that slot, stores it in current and increments the index. Nothing in that method needs the stream, so the forward-only behaviour is not forced by the input. It is simply all that the public surface offers.

The cost falls on callers. Someone who wants to show "event 3 of 12" has to loop to the end to learn the total, and then needs a second reader to look at the events again, because eventIndex never goes down. Someone who wants the event before the current one must have saved it. The information is all sitting in events and eventIndex, so the sensible place to solve this is the reader itself.

The first decision is how to represent the position. I could add a separate field for the index of the current event, but it would duplicate what is already there: whenever current is set, eventIndex is exactly one past it. I prefer to derive it, so getCurrentIndex returns eventIndex - 1 when there is a current appointment and -1 when there is none. That leaves no second counter that can drift away from the first.

For that relation to hold, every path that sets current must also set eventIndex. So I move the construction of the appointment into one private method, readEvent, which takes an index, assigns current and then sets eventIndex to index + 1. nextEvent calls it with eventIndex, which gives the same result as the present assignment followed by the increment. Stepping back and jumping go through the same method.

The order inside readEvent matters. The present code assigns current only after fromCalendarEvent returns, and increments afterwards, so an exception during conversion leaves both values untouched. I keep that order. A side benefit is that an event that cannot be converted no longer has to be a dead end: today a repeated nextEvent tries the same slot again, while with moveTo a caller can go on to the slot behind it.

Take a calendar with four events and a start index of 1 in the load options. Under the present lines, three calls to nextEvent yield events 1, 2 and 3 and leave eventIndex at 4; the fourth call returns false and current remains event 3. From there nothing leads back to event 2, and event 0 cannot be reached from this reader at all.

Under the new lines the same four calls give the same results, and getCurrentIndex says 3 while getEventCount says 4. previousEvent then takes the current index 3, subtracts one, reads event 2 and leaves eventIndex at 3, so a following nextEvent returns event 3 again. That is the pairing a user expects from back and forward buttons.

previousEvent needs a rule for the case where nothing has been read yet. There the only reference point is the next event, so it reads the one in front of eventIndex: event 0 in the example. Without a start index eventIndex is probably 0, the computed index is -1, and the method returns false without touching anything. The same happens when the current event is the first one. Returning false mirrors how nextEvent reports the end.

This also means that the start index is a starting position and not a lower bound. I considered refusing to go below it, but then the reported index and count would have to be relative to it as well, and the numbers would no longer match the index a caller passes in the load options. Absolute indexes are easier to explain, so getEventCount counts every event in the data and its comment says so.

For moveTo I choose an exception over a boolean. Running off the end with nextEvent is the normal way a loop finishes, but asking for a specific index that does not exist is a mistake, and the caller can check getEventCount beforehand. With four events, moveTo(4) throws IndexOutOfBoundsException with the text "Event index 4 is out of range, number of events: 4", and moveTo(0) makes event 0 current with event 1 next. The check comes before any state changes, so a rejected jump leaves the reader where it was.

Returning to the beginning requires remembering where the beginning was. reset could ask loadOptions.getEventIndex() again, but that object may be the one the caller supplied, and it may have been changed or reused in the meantime. I therefore store the value in a startIndex field at load time and let eventIndex start from it. reset clears current as well, which brings getCurrentIndex back to -1 and puts the reader in the state it had right after construction.

readToEnd is a loop over nextEvent that collects current into an ArrayList. In the example a fresh reader returns three appointments, events 1 to 3, and a second call returns an empty list and not null. If one event fails to convert, the exception propagates and the partial list is lost, but current is the last event that did succeed, so the caller knows where it stopped. I do not swallow such failures, since a silently shortened list would be worse.

Going back builds a new Appointment every time and does not keep the earlier ones. Holding on to every appointment would grow memory for callers who only ever move forward, and a caller could then see their own modifications when returning to an event. One thing still has to be checked: that fromCalendarEvent leaves the entry list as it found it, because reading the same slot twice now becomes ordinary. load is private and called only from the constructors, so load keeps its signature.

A test should use a calendar with several distinguishable events and pin down the plain forward loop first, including that current survives the final false. After that it should cover stepping back from the middle, from the first event and before any read, a jump followed by nextEvent, rejected jumps at -1 and at the count with the position unchanged, and reset with a non-zero start index even after the options object has been altered. Reading one event twice and comparing its subject and dates would settle the open question about repeated conversion.

@@ -9,13 +9,19 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Reads appointment data from iCalendar file or stream.
+ The events can be read one after another in both directions, by index, or all at once.
+ Event indexes are zero-based and always refer to the whole calendar data.
 */
 public class CalendarReader
 {
 	private int calendarFlags;
+	private int startIndex;
+	// index of the next event to read, always one past the current event if there is one
 	private int eventIndex;
 	private AppointmentLoadOptions loadOptions;
 	private EntryList2 calendarProperties;
@@ -100,17 +106,94 @@
 	}
 
 	/** 
+	 Gets the index of the current event, or -1 if no event is current.
+	*/
+	public int getCurrentIndex()
+	{
+		return this.current == null ? -1 : this.eventIndex - 1;
+	}
+
+	/** 
+	 Gets the number of all events in calendar data, including those before the start index of the load options.
+	*/
+	public int getEventCount()
+	{
+		return this.events.size();
+	}
+
+	/** 
 	 Gets next event in calendar data.
 	*/
 	public boolean nextEvent()
 	{
 		if (this.eventIndex < this.events.size())
 		{
-			this.current = Appointment.fromCalendarEvent(this.events, this.calendarProperties, this.eventIndex, this.loadOptions.getApplyLocalTZ(), this.loadOptions.getIgnoreSmtpAddressCheck(), this.calendarFlags);
-			this.eventIndex++;
+			readEvent(this.eventIndex);
 			return true;
 		}
 		return false;
+	}
+
+	/** 
+	 Gets the event before the current one, or before the next one to read if no event is current.
+	 Events before the start index of the load options can be reached as well.
+	 
+	 @return false if there is no earlier event; the reader keeps its position then.
+	*/
+	public boolean previousEvent()
+	{
+		int index = (this.current == null ? this.eventIndex : getCurrentIndex()) - 1;
+		if (index < 0)
+		{
+			return false;
+		}
+		readEvent(index);
+		return true;
+	}
+
+	/** 
+	 Gets the event with the given index. Reading continues with the event after it.
+	 
+	 @param index The index of the event in calendar data.
+	*/
+	public void moveTo(int index)
+	{
+		if (index < 0 || index >= this.events.size())
+		{
+			throw new IndexOutOfBoundsException("Event index " + index + " is out of range, number of events: " + this.events.size());
+		}
+		readEvent(index);
+	}
+
+	/** 
+	 Reads all remaining events. The last one read becomes the current event.
+	 
+	 @return The appointments in calendar order, an empty list if no event remains.
+	*/
+	public List<Appointment> readToEnd()
+	{
+		List<Appointment> appointments = new ArrayList<Appointment>();
+		while (nextEvent())
+		{
+			appointments.add(this.current);
+		}
+		return appointments;
+	}
+
+	/** 
+	 Returns to the position the reader had after loading. No event is current afterwards.
+	*/
+	public void reset()
+	{
+		this.current = null;
+		this.eventIndex = this.startIndex;
+	}
+
+	private void readEvent(int index)
+	{
+		// the position moves only after the event has been converted successfully
+		this.current = Appointment.fromCalendarEvent(this.events, this.calendarProperties, index, this.loadOptions.getApplyLocalTZ(), this.loadOptions.getIgnoreSmtpAddressCheck(), this.calendarFlags);
+		this.eventIndex = index + 1;
 	}
 
 	private void load(Stream stream, AppointmentLoadOptions loadOptions)
@@ -132,7 +215,9 @@
 		}
 
 		this.loadOptions = loadOpts;
-		this.eventIndex = this.loadOptions.getEventIndex();
+		// remembered here because the caller may change the options later
+		this.startIndex = this.loadOptions.getEventIndex();
+		this.eventIndex = this.startIndex;
 		CalendarDocument document = CalendarDocument.parse(stream, this.loadOptions.getDetectEncoding());
 		EntryList2 props = document.getChildMap(ResourceDecoder.decodeString(new byte[]{}));
 		if (props == null) props = new EntryList2();
